The waiting helpers make the suite slower than it needs to be. waitFor always sleeps a full 50 ms before its first recheck, even when the condition holds almost at once. driveUploadsDone captures a stack trace of every live thread just to find the upload threads. Both should wait less without giving up any check or timeout.

waitFor checks the condition, then sleeps 50 ms and idles the main looper, for up to 300 rounds. Most conditions in these tests are met soon after a background thread posts its result. Each of those waits still pays a full 50 ms before the first recheck, and several tests call waitFor more than once. driveUploadsDone finds the upload threads through Thread.getAllStackTraces(). That call suspends and walks the stack of every live thread in the JVM, and Robolectric, the socket servers and the runner all keep threads alive. The helper only reads the key set and throws the traces away.

For waitFor, the pause between rounds should start short and grow, rather than simply shrink. A fixed small pause would make long waits, such as the server round trip in serverStudent, call the condition far more often. The pause starts at 5 ms and doubles up to the old 50 ms, so later rounds behave as they do today. I count the time actually slept rather than using a wall-clock deadline. The old budget of 300 sleeps of 50 ms came on top of the time spent in done.call() and idle(). A deadline that included that time would make the timeout shorter, and I must not loosen it. The counter is still tested before done.call(), as now, and the final assertTrue stays.

For driveUploadsDone, I walk up to the root ThreadGroup and enumerate it recursively. That sees the same live platform threads as getAllStackTraces but captures no stacks. enumerate silently truncates when the array is too small, so I size it from activeCount with room to spare and retry while the array comes back full.

If a condition becomes true 3 ms after the first check, the old helper returns after one 50 ms sleep and the new one after 5 ms. If a condition never becomes true, the old helper sleeps 300 × 50 = 15000 ms. The new one sleeps 5 + 10 + 20 + 40 and then 299 × 50, which is 15025 ms over 303 rounds, before the final check fails with "timed out". The timeout is never shorter than before.

@@ -138,10 +138,11 @@
     }
 
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls up to 300 times at 50 ms, about 15 seconds, idling the main looper each round so
-        // callbacks posted from background threads can run.
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            Thread.sleep(50);
+        // Polls until about 15 seconds have been slept, idling the main looper each round so
+        // callbacks posted from background threads can run. The pause starts at 5 ms and doubles
+        // up to 50 ms, so a condition met quickly returns early while long waits poll as before.
+        for (long slept = 0, pause = 5; slept < 15_000 && !done.call(); slept += pause, pause = Math.min(pause * 2, 50)) {
+            Thread.sleep(pause);
             idle();
         }
         // The condition is checked once more so a timeout fails with a message instead of passing
@@ -223,9 +224,19 @@
     private static void driveUploadsDone() throws Exception {
         // This first idle lets posted work start the upload threads before they are collected.
         idle();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // Enumerates from the root thread group so every live thread is seen, without capturing
+        // a stack trace for each one. The array is grown until enumerate no longer fills it.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
             // Joins every live UploadContentsThread, so all uploads started so far have finished.
-            if (thread instanceof UploadContentsThread) thread.join();
+            if (threads[i] instanceof UploadContentsThread) threads[i].join();
         }
         // This last idle delivers the results the finished threads posted to the main thread.
         idle();
